The action dispatcher for menus and forms has grown into one very long method. The handling for the chat input form, the chat moderation menu and the chat log sits deep in a single if/else chain. The moderation commands repeat the same "verb plus current item id" pattern five times. Several small endings are also copied: the "chat_6" selection, the "menu_main" fallback, and "open a site, then leave the menu". I want the chat-form handling pulled out so each form can be read and changed on its own, with the repetition folded. Every command sent and every screen shown must stay exactly as it is now.

Today dispatchItemAction does everything for a selected ChatForm in one chain of identity checks. Each check compares the form against mainMenu, chatInputForm, chatForm, null (twice), browserForm, channelScreen, editForm, activeForm, chatLog, editForm2 and a final fallback, and the body for each form is written inline. The three chat forms are the densest part. The chatInputForm branch hides the form and may send "ACTION act id". The chatForm branch closes the form and runs a switch that sends BAN, OP, KICK, DEOP or INVITE with the current item's id, opens the input form as a child, shows the screen form or item info, and otherwise compares the key by name. The chatLog branch reads the selected key and the typed text and chooses between selecting, joining, the "chat_6" selection and storing chatInput.

The cause of the awkwardness is that the branches share small pieces of behaviour but each spells them out again. Every moderation case repeats three steps: check that currentItem is non-null, build a StringBuffer from the verb and the id, and send it. BAN and KICK add a clearSelection call between taking the id and sending. The "if the game session is not active, select getSelectedTagCount()" block appears in both the chatForm default and the chatLog branch. The "menu_main means showMainMenuAndExit, else navigate" tail appears in the chatForm default and again in the fallback form's default. In the main menu, cases 6, 7 and 12 each call tryOpenUrl with false and then showMainMenuAndExit.

I plan to give each chat form its own private method and to fold the repeated tails into helpers. handleChatInputAction(act) takes the chatInputForm branch. handleChatFormAction(result, act) takes the chatForm switch. handleChatLogAction() takes the chatLog branch. sendItemCommand(verb, clearSelection) covers the five moderation verbs. selectTagIfSessionIdle() covers the "chat_6" block. navigateOrMainMenu(form, key) covers the menu_main fallback. openSiteAndExit(url) covers the site-opening main-menu entries. The chain in dispatchItemAction keeps its order and its identity checks, so the routing decision stays visible in one place and only the bodies move.

I considered two other shapes that the code itself suggests. The first is a fuller split that also pulls the main menu switch, the channelScreen '~' parsing and the fallback switch into their own methods. That would move far more code at once, and the main menu switch and the fallback switch use the same numbers with different meanings, which makes them easy to mix up in a large move. Keeping this step to the chat forms and the shared tails keeps it reviewable. The second is a table from action codes to verbs for the moderation commands. BAN and KICK differ from OP, DEOP and INVITE by the clearSelection step, and case 10, 28 and 1 are not commands at all. A boolean parameter on a single send helper states that difference directly, while a table would need a second column and still leave the switch for the other cases.

For the input form, the present condition sends when the parent is not chatForm or the id differs from getSelectedTagCount(). I turn that into an early return for the opposite case: parent equals chatForm and id equals getSelectedTagCount(). Evaluation order stays the same. getId runs first, then getParent, and getSelectedTagCount is only called when the parent is chatForm, exactly as the short-circuit on || does now. clearSelection still runs only right before the send.

The chatForm branch currently re-parses the key with ResourceLoader.parseInt(result) inside the switch header, although act was already parsed from the same result a few lines up. I pass act into the new method instead of parsing again. The value is the same string parsed the same way, so the switch sees the same number. The MessageSender.close(this.chatForm) call stays the first statement of the handler, before any case runs, as it is now.

The default case keeps its order. "chat_6" is tested first, then "menu_main", then navigate on chatForm. With the helper, "chat_6" calls selectTagIfSessionIdle, and anything else goes to navigateOrMainMenu(this.chatForm, result), which performs the menu_main test and then the navigate. The fallback form's default uses the same helper with its own form, so a "menu_main" key still leaves through showMainMenuAndExit and anything else still navigates on that form. The break after it stays where it is.

In the chatLog branch, the current code overwrites the local result and act variables. The handler uses its own locals instead. Nothing after the chain in dispatchItemAction reads result or act; only handled is set to true and returned. For "chat_1" the typed text is parsed and passed straight to gameSession.select, which gives the same call as assigning it to act first.

For the main menu, cases 6 and 7 become one call each to openSiteAndExit with the same literal. Case 12 still computes the domain from Messages.getLanguage() and then calls the helper with it. tryOpenUrl still receives false and showMainMenuAndExit still follows. The break statements stay in the cases themselves.

Here are two concrete inputs. Suppose the moderation menu selects code 3 while currentItem has id 42. Today the code takes the id, clears the chat panel selection and sends "KICK 42". Under the new lines, sendItemCommand("KICK", true) does the same three things in the same order and sends "KICK 42". The same code with no current item sends nothing in both versions, and the selection is left alone in both. Code 6 on item 42 sends "OP 42" in both, with no clearSelection. Now suppose the input form returns act 3 for item 42 while its parent is chatForm and getSelectedTagCount() is 7. Today the second condition is true because 42 differs from 7, so the selection is cleared and "ACTION 3 42" is sent. Under the new lines the early return needs both equalities, and the second fails, so the same message is sent. If getSelectedTagCount() were 42, both versions send nothing.

The class header comment describes how dispatchItemAction decodes a form's key. I extend it to say that the chat forms are decoded in their own handlers, so it stays accurate. The explanatory comments that sat inside the moved branches move with them as Javadoc on the new methods. I keep their wording, including the "ACTION 3 42" example, so nothing documented is lost.

None of the new methods is public, and no field, constant or existing method changes name or signature. The fields they touch (chatInputForm, chatForm, chatLog, currentItem, gameSession, chatPanel) are already used the same way in the branches they replace. navigate is called with a ChatForm and a String, as it already is.

A test for this should pin the exact strings sent for each moderation code, with and without a current item. It should also cover whether clearSelection happens for BAN and KICK only, and the suppression rule for ACTION when the parent is chatForm and the ids match. It should also check that the "chat_6", "menu_main" and plain navigation keys behave the same from chatForm, chatLog and the fallback form. For the main menu, entries 6, 7 and 12 should still open their URL with false and then call showMainMenuAndExit once.

@@ -5,7 +5,8 @@
  * state changes or text commands sent over the connection. The constructor must run before the
  * static helpers that use instance and display, because it sets them. handleCommand drains queued
  * items before choosing soft keys. dispatchItemAction identifies the form that produced an action,
- * then decodes that form's selected key into an integer code or a named key.
+ * then decodes that form's selected key into an integer code or a named key; the chat input form,
+ * the chat moderation menu and the chat log are decoded by handlers of their own.
  */
 package galaxy;
 
@@ -524,12 +525,10 @@
 								}
 								break;
 							case 6:
-								this.tryOpenUrl("site.example/board/", false);
-								this.showMainMenuAndExit();
+								this.openSiteAndExit("site.example/board/");
 								break;
 							case 7:
-								this.tryOpenUrl("site.example/faq/", false);
-								this.showMainMenuAndExit();
+								this.openSiteAndExit("site.example/faq/");
 								break;
 							case 3:
 								// When not finished, this switches to state 1, resets the alert
@@ -568,100 +567,16 @@
 								// Only the language code "ru" selects the first domain; every
 								// other language gets the second.
 								String domain = Messages.getLanguage().equals("ru") ? "local.example/" : "global.example/";
-								this.tryOpenUrl(domain, false);
-								this.showMainMenuAndExit();
+								this.openSiteAndExit(domain);
 								break;
 							}
 							default:
 								break;
 						}
 					} else if (form == MainCanvas.chatInputForm) {
-						// The input form is hidden first. No command is sent without a current
-						// item, or when the form's parent is chatForm and the item id equals
-						// getSelectedTagCount(). For example, act 3 on item 42 sends "ACTION 3
-						// 42".
-						MessageSender.hide(MainCanvas.chatInputForm, false);
-						if (this.currentItem != null) {
-							final int targetId = this.currentItem.getId();
-							if (MainCanvas.chatInputForm.getParent() != this.chatForm
-									|| targetId != MainCanvas.getSelectedTagCount()) {
-								MainCanvas.chatPanel.clearSelection();
-								this.sendMessage(new StringBuffer("ACTION ").append(String.valueOf(act))
-										.append(" ").append(String.valueOf(targetId)).toString());
-							}
-						}
+						this.handleChatInputAction(act);
 					} else if (form == this.chatForm) {
-						MessageSender.close(this.chatForm);
-						// Codes 4, 6, 3, 7 and 5 send BAN, OP, KICK, DEOP and INVITE with the
-						// current item's id, and only when there is an item. BAN and KICK also
-						// clear the panel selection. Code 10 opens the input form as a child of
-						// chatForm.
-						switch (act = ResourceLoader.parseInt(result)) {
-							case 4: {
-								if (this.currentItem != null) {
-									final int targetId = this.currentItem.getId();
-									MainCanvas.chatPanel.clearSelection();
-									this.sendMessage(new StringBuffer("BAN ").append(String.valueOf(targetId)).toString());
-								}
-								break;
-							}
-							case 10: {
-								MainCanvas.chatInputForm.setSelected(0);
-								MessageSender.showChild(MainCanvas.chatInputForm, this.chatForm);
-								break;
-							}
-							case 6: {
-								if (this.currentItem != null) {
-									this.sendMessage(new StringBuffer("OP ").append(String.valueOf(this.currentItem.getId())).toString());
-								}
-								break;
-							}
-							case 3: {
-								if (this.currentItem != null) {
-									final int targetId = this.currentItem.getId();
-									MainCanvas.chatPanel.clearSelection();
-									this.sendMessage(new StringBuffer("KICK ").append(String.valueOf(targetId)).toString());
-								}
-								break;
-							}
-							case 28: {
-								this.showScreenForm(this.chatForm);
-								break;
-							}
-							case 7: {
-								if (this.currentItem != null) {
-									this.sendMessage(new StringBuffer("DEOP ").append(String.valueOf(this.currentItem.getId())).toString());
-								}
-								break;
-							}
-							case 5: {
-								if (this.currentItem != null) {
-									this.sendMessage(new StringBuffer("INVITE ").append(String.valueOf(this.currentItem.getId())).toString());
-								}
-								break;
-							}
-							case 1: {
-								MessageSender.closeAll();
-								this.showItemInfo(this.currentItem);
-								break;
-							}
-							default: {
-								// Keys not caught by a numbered case are compared by name.
-								// Anything unmatched falls through to navigate.
-								if (ResourceLoader.matches(result, "chat_6")) {
-									if (!MainCanvas.gameSession.isActive()) {
-										MainCanvas.gameSession.select(MainCanvas.getSelectedTagCount());
-									}
-									break;
-								}
-								if (ResourceLoader.matches(result, "menu_main")) {
-									this.showMainMenuAndExit();
-									break;
-								}
-								this.navigate(this.chatForm, result);
-								break;
-							}
-						}
+						this.handleChatFormAction(result, act);
 					} else if (form == null) {
 						MessageSender.close(null);
 						Encoder.select(Encoder.items[((ChatForm) null).getSelectedIndex()]);
@@ -733,24 +648,7 @@
 					} else if (form == this.activeForm) {
 						this.handleInputResult(act);
 					} else if (form == this.chatLog) {
-						MessageSender.close(this.chatLog);
-						// The key chooses what the typed text means: with "chat_1" it is parsed as
-						// a number to select, with "chat_5" it is a channel to join, and with any
-						// other unmatched key it is stored as chatInput.
-						result = this.chatLog.getSelectedKey();
-						final String cmd = this.chatLog.getInputText();
-						if (ResourceLoader.matches(result, "chat_1")) {
-							act = ResourceLoader.parseInt(cmd);
-							MainCanvas.gameSession.select(act);
-						} else if (ResourceLoader.matches(result, "chat_5")) {
-							this.joinChannel(cmd);
-						} else if (ResourceLoader.matches(result, "chat_6")) {
-							if (!MainCanvas.gameSession.isActive()) {
-								MainCanvas.gameSession.select(MainCanvas.getSelectedTagCount());
-							}
-						} else {
-							MainCanvas.chatInput = cmd;
-						}
+						this.handleChatLogAction();
 					} else if (form == this.editForm2) {
 						this.handleEditInput(result);
 					} else {
@@ -825,11 +723,7 @@
 								break;
 							}
 							default: {
-								if (ResourceLoader.matches(result, "menu_main")) {
-									this.showMainMenuAndExit();
-									break;
-								}
-								this.navigate(form, result);
+								this.navigateOrMainMenu(form, result);
 								break;
 							}
 						}
@@ -849,6 +743,138 @@
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * The input form is hidden first. No command is sent without a current item, or when the
+	 * form's parent is chatForm and the item id equals getSelectedTagCount(). For example, act 3
+	 * on item 42 sends "ACTION 3 42".
+	 */
+	private void handleChatInputAction(final int act) {
+		MessageSender.hide(MainCanvas.chatInputForm, false);
+		if (this.currentItem == null) {
+			return;
+		}
+		final int targetId = this.currentItem.getId();
+		if (MainCanvas.chatInputForm.getParent() == this.chatForm
+				&& targetId == MainCanvas.getSelectedTagCount()) {
+			return;
+		}
+		MainCanvas.chatPanel.clearSelection();
+		this.sendMessage(new StringBuffer("ACTION ").append(String.valueOf(act))
+				.append(" ").append(String.valueOf(targetId)).toString());
+	}
+
+	/**
+	 * Codes 4, 6, 3, 7 and 5 send BAN, OP, KICK, DEOP and INVITE with the current item's id, and
+	 * only when there is an item. BAN and KICK also clear the panel selection. Code 10 opens the
+	 * input form as a child of chatForm. Keys not caught by a numbered case are compared by name,
+	 * and anything unmatched falls through to navigate.
+	 */
+	private void handleChatFormAction(final String result, final int act) {
+		MessageSender.close(this.chatForm);
+		switch (act) {
+			case 4: {
+				this.sendItemCommand("BAN", true);
+				break;
+			}
+			case 10: {
+				MainCanvas.chatInputForm.setSelected(0);
+				MessageSender.showChild(MainCanvas.chatInputForm, this.chatForm);
+				break;
+			}
+			case 6: {
+				this.sendItemCommand("OP", false);
+				break;
+			}
+			case 3: {
+				this.sendItemCommand("KICK", true);
+				break;
+			}
+			case 28: {
+				this.showScreenForm(this.chatForm);
+				break;
+			}
+			case 7: {
+				this.sendItemCommand("DEOP", false);
+				break;
+			}
+			case 5: {
+				this.sendItemCommand("INVITE", false);
+				break;
+			}
+			case 1: {
+				MessageSender.closeAll();
+				this.showItemInfo(this.currentItem);
+				break;
+			}
+			default: {
+				if (ResourceLoader.matches(result, "chat_6")) {
+					this.selectTagIfSessionIdle();
+					break;
+				}
+				this.navigateOrMainMenu(this.chatForm, result);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The key chooses what the typed text means: with "chat_1" it is parsed as a number to
+	 * select, with "chat_5" it is a channel to join, and with any other unmatched key it is stored
+	 * as chatInput.
+	 */
+	private void handleChatLogAction() {
+		MessageSender.close(this.chatLog);
+		final String key = this.chatLog.getSelectedKey();
+		final String cmd = this.chatLog.getInputText();
+		if (ResourceLoader.matches(key, "chat_1")) {
+			MainCanvas.gameSession.select(ResourceLoader.parseInt(cmd));
+		} else if (ResourceLoader.matches(key, "chat_5")) {
+			this.joinChannel(cmd);
+		} else if (ResourceLoader.matches(key, "chat_6")) {
+			this.selectTagIfSessionIdle();
+		} else {
+			MainCanvas.chatInput = cmd;
+		}
+	}
+
+	/**
+	 * Sends the verb followed by the current item's id, and nothing when there is no item. With
+	 * clearSelection the panel selection is cleared before sending. For example, KICK on item 42
+	 * sends "KICK 42".
+	 */
+	private void sendItemCommand(final String verb, final boolean clearSelection) {
+		if (this.currentItem == null) {
+			return;
+		}
+		final int targetId = this.currentItem.getId();
+		if (clearSelection) {
+			MainCanvas.chatPanel.clearSelection();
+		}
+		this.sendMessage(new StringBuffer(verb).append(" ").append(String.valueOf(targetId)).toString());
+	}
+
+	private void selectTagIfSessionIdle() {
+		if (!MainCanvas.gameSession.isActive()) {
+			MainCanvas.gameSession.select(MainCanvas.getSelectedTagCount());
+		}
+	}
+
+	/**
+	 * A "menu_main" key leaves through the main menu; any other key navigates on the given form.
+	 */
+	private void navigateOrMainMenu(final ChatForm form, final String key) {
+		if (ResourceLoader.matches(key, "menu_main")) {
+			this.showMainMenuAndExit();
+			return;
+		}
+		this.navigate(form, key);
+	}
+
+	private void openSiteAndExit(final String url) {
+		this.tryOpenUrl(url, false);
+		this.showMainMenuAndExit();
 	}
 
 	public final void startThread() {
